Recorded footage from a camera's SD card is split into many short files, but playback here always stops at the end of the file that was picked. To watch an afternoon, the user has to go back to the list and tap each file in turn, and there is no way to step to the neighbouring file from the player. Playback should carry on into the next file of the most recent search when one ends. Callers should be able to step forward or back through that list, learn which file is now playing, and turn the automatic advance off.

Today the view model finds files and plays them, but the two halves never meet. searchRecordFiles runs the SDK search on its own executor and posts the result into a fresh SingleLiveEvent, then forgets it. playRecord takes whatever file the caller hands it. The view model therefore has no idea which file comes after the one in the player, so nothing but the user can choose what plays next.

The end of a file is detected in the progress runnable built by startProgressTimer. While duration minus lastProgress is more than 1000 it reads the on-screen time and reposts itself every second. Once less than a second remains, and at least one reading has been taken (lastProgress is not -1), it sets the label to the total, sets the bar to duration, removes itself and calls stopPlayback. stopPlayback stops the player, clears playing and loading, drops progressRunnable and sets paused, so the next togglePlayback replays the same file. That is where continuing has to begin.

First the view model has to keep the list. In the search runnable I store the records in a new volatile field just before posting them, and on a BaseException I set it to null before posting null. The field has to be volatile because it is written on the search executor and read on the looper that runs the progress timer and the user's taps. I assign outside the synchronized block on purpose. That lock only guards the shared calendars, and the list is a single reference write. When several searches overlap, the one that finishes last wins, which matches the last LiveData value the activity receives. I clear the field on failure so that a failed search for another day cannot leave the view model advancing through a list the user no longer sees.

Next, the view model has to find the current file in that list. I considered reusing the check in playRecord, which compares start times with ==. That only works while both files are the very same objects. A later search for the same day returns new EZDeviceRecordFile instances with new Calendar objects, so identity would fail. The lookup therefore accepts the same object first and otherwise matches on getTimeInMillis of both start times. Null entries and null start times are skipped rather than dereferenced. If either the list or recordFile is not set, or nothing matches, the lookup returns -1.

Stepping forward and back both go through one helper that takes an index. It reads the volatile field once into a local, so the list cannot change between the bounds check and get. It returns false when there is no player, no list, the index is outside the list, or the entry is null. Otherwise it hands the file to playRecord and returns true. Both public methods return false when the lookup gives -1, so a loaded file that is not in the current list never jumps to the first entry of an unrelated day. With no file loaded there is nothing to step from. Returning a boolean lets the activity grey out a button or show a short message without keeping its own copy of the list.

Going through playRecord, rather than calling startPlayback directly, keeps everything playRecord already does: stopping the old playback, clearing paused, raising loading, setting recordFile and starting a fresh timer. startProgressTimer resets lastProgress to -1 and recomputes duration from the new file's stop and start times, so the bar and the total label follow the new file. The duplicate guard in playRecord cannot block an advance, because the next file has a different start time object.

Automatic advance hooks into the end branch of the progress runnable. After stopPlayback I call playNext when a new boolean field, true by default, allows it, and a public setter turns it off. It has to run after stopPlayback. That call has already nulled progressRunnable and set paused, and playRecord then calls stopPlayback a second time, clears paused and builds and posts a new runnable. removeCallbacks with a null runnable returns without doing anything, so the second stop is harmless. The old runnable has already removed itself and just returns. When playNext finds no further file, the state is exactly what it is today: stopped, paused true, bar at the end. A toggle then replays the last file.

Callers also need to know which file is playing, both after an automatic advance and after a step. Otherwise the list in the activity keeps highlighting the file that already finished. playRecord now posts the file to a new SingleLiveEvent right after player.startPlayback, and a getter exposes it as LiveData. I post only after the duplicate guard and the player check, so a tap that does nothing publishes nothing. I use postValue because that is how this class already feeds its LiveData, and it is safe from any thread.

Here is an example with a search that returns three files: 10:00:00–10:05:00, 10:05:00–10:10:00 and 10:10:00–10:15:00, with the first one playing. Duration is 300,000 ms. A reading of 299,500 ms leaves 500, so on the next tick the end branch runs. Under the present lines the bar goes to 300000, the label to the total string, playback stops and nothing else happens. Under the new lines the same happens, then the lookup returns 0, the helper is given 1, and playRecord starts the 10:05 file. The current-file LiveData receives that file, and the timer sets totalProgress to 300000 again with lastProgress back at -1. When the 10:10 file ends, the lookup returns 2, the helper is given 3, which is out of range, and playback stays stopped with paused set.

A second example is stepping back from that same first file. The lookup returns 0, the helper is given -1, and the call returns false without touching the player. If the user then searches another day and the first file is not in the new list, both steps return false and the automatic advance ends at the end of the current file.

The ordering of the list is whatever the SDK returns. It is probably chronological for a device search, and it is also the order the activity shows, so "next" means the next row the user sees. I do not re-sort it. Sorting a copy would make the view model's order differ from the list on screen whenever the SDK order is not chronological, and stepping would then look random.

The class comment currently says the timer "stops playback" at the end. That stays true but is now incomplete, so I extend it to say that the next file of the latest search starts unless the advance is switched off. I also add short comments on the new fields that say which thread writes the list and why.

Nothing the binding reads changes type or meaning. totalTime, currentTime, currentProgress, totalProgress, playing and loading are the same observables, updated in the same places. The activity, which extends SmartBaseActivity with this view model, keeps compiling. Its only visible change is that playback no longer halts between files unless it opts out. I add no imports: List, LiveData and SingleLiveEvent are already imported.

A test should pin down several things. An end-of-file tick on a middle file starts the following file and posts it to the current-file LiveData. The same tick on the last file leaves the player stopped with paused set. With the advance switched off, the end of a file behaves as it does now. Stepping back from index 0 and stepping from a file missing from the list both return false and leave recordFile unchanged. A second search returning equal but new objects still lets the lookup find the current file by its start time. A failed search clears the list, after which both steps return false.

@@ -4,7 +4,10 @@
  * timer turns the player's on-screen time into progress. setDeviceInfo must precede initPlayer,
  * and setCameraInfo must precede any search. togglePlayback restarts the current file after
  * stopPlayback, pauses it while playing, and otherwise resumes it. When less than a second
- * remains, the timer snaps the bar to the end and stops playback.
+ * remains, the timer snaps the bar to the end and stops playback; unless automatic advance is
+ * turned off, it then starts the file that follows in the latest search result. playNext and
+ * playPrevious step through that result by hand, and getCurrentRecord reports each file that
+ * starts playing.
  */
 package com.ixdavo.smarthome.ui.yingshi.viewmodel;
 
@@ -64,6 +67,19 @@
      * first reading of a file.
      */
     private long lastProgress;
+    /**
+     * The latest search result, written on a search executor and read on the timer's looper. Null
+     * before the first search and after a failed one.
+     */
+    private volatile List<EZDeviceRecordFile> recordFiles;
+    /**
+     * When true, the end of a file starts the one after it in recordFiles.
+     */
+    private boolean autoPlayNext = true;
+    /**
+     * Receives every file that playRecord starts, including automatic advances.
+     */
+    private final SingleLiveEvent<EZDeviceRecordFile> currentRecord = new SingleLiveEvent<>();
 
     public ObservableBoolean loading = new ObservableBoolean(false);
     public ObservableBoolean playing = new ObservableBoolean(false);
@@ -109,9 +125,12 @@
                         setSearchRange(startDate, endDate);
                         records = EZOpenSDK.getInstance().searchRecordFileFromDevice(cameraInfo.getDeviceSerial(), cameraInfo.getCameraNo(), startCalendar, endCalendar);
                     }
+                    // Kept so that stepping and automatic advance follow the list the caller shows.
+                    recordFiles = records;
                     liveRecordList.postValue(records);
                 } catch (BaseException e) {
                     e.printStackTrace();
+                    recordFiles = null;
                     liveRecordList.postValue(null);
                 }
             }
@@ -181,6 +200,10 @@
                     currentProgress.set((int) duration);
                     handler.removeCallbacks(this);
                     stopPlayback();
+                    // playRecord clears paused and starts a new timer; after the last file nothing
+                    // follows and playback stays stopped.
+                    if (autoPlayNext)
+                        playNext();
                 }
             }
         };
@@ -289,6 +312,66 @@
         }
     }
 
+    public LiveData<EZDeviceRecordFile> getCurrentRecord() {
+        return currentRecord;
+    }
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    /**
+     * Plays the file after the current one in the latest search result. Returns false and leaves
+     * playback alone when there is no player, the current file is not in that result or it is the
+     * last one.
+     */
+    public boolean playNext() {
+        int index = indexOfCurrentRecord();
+        return index >= 0 && playAt(index + 1);
+    }
+
+    /**
+     * Plays the file before the current one in the latest search result, under the same rules as
+     * playNext.
+     */
+    public boolean playPrevious() {
+        int index = indexOfCurrentRecord();
+        return index >= 0 && playAt(index - 1);
+    }
+
+    private boolean playAt(int index) {
+        List<EZDeviceRecordFile> files = recordFiles;
+        if (player == null || files == null || index < 0 || index >= files.size())
+            return false;
+        EZDeviceRecordFile file = files.get(index);
+        if (file == null)
+            return false;
+        playRecord(file);
+        return true;
+    }
+
+    /**
+     * Matches the loaded file by identity, or else by start time in milliseconds, since a repeated
+     * search returns new objects for the same files. Returns -1 when there is no match.
+     */
+    private int indexOfCurrentRecord() {
+        List<EZDeviceRecordFile> files = recordFiles;
+        if (files == null || recordFile == null)
+            return -1;
+        Calendar currentStart = recordFile.getStartTime();
+        for (int i = 0; i < files.size(); i++) {
+            EZDeviceRecordFile file = files.get(i);
+            if (file == null)
+                continue;
+            if (file == recordFile)
+                return i;
+            Calendar start = file.getStartTime();
+            if (start != null && currentStart != null && start.getTimeInMillis() == currentStart.getTimeInMillis())
+                return i;
+        }
+        return -1;
+    }
+
     public void playRecord(EZDeviceRecordFile recordFile) {
 
         if (player == null)
@@ -306,6 +389,7 @@
         loading.set(true);
         this.recordFile = recordFile;
         player.startPlayback(recordFile);
+        currentRecord.postValue(recordFile);
         startProgressTimer();
         Logger.logInfo("startSDCardPlay");
     }
